The solar term reminder screen shows a term together with its date, weekday and lunar date, but the picture its save control puts in the album is the bare wallpaper. Once it is in the gallery, nothing tells which term or day it belonged to. Let users also save the wallpaper with that information written on it: a long press on the save control should store a picture carrying the term, date, weekday and lunar date, legible and inside the image edges. A normal tap must keep saving the plain picture, and the wallpaper on screen must stay free of text.

Today there is one way to save. The click handler on tvSave calls saveWallPaper, which takes no argument, and both of its save calls hand currentBitmap straight to ImageSaveUtils.saveBitmap under a name made from the current time in milliseconds. What reaches the album is therefore the image alone, and the file name says only when it was saved. The screen is about a particular day, and that is exactly what gets lost.

The need is for a second variant, not a replacement. Someone who taps save to get a clean background should go on getting one, so the dated picture needs its own gesture. A long press on the same control fits, because it asks for nothing new in the layout and sits beside the action it varies. Its listener returns true, which marks the press as handled so that Android does not also deliver a click on release and save a second, plain picture. The cost is that a long press is harder to discover than a button, which I accept for an optional extra.

The choice travels as a parameter of saveWallPaper with a default of false, so the existing tap handler stays exactly as it reads now. The alternative is a separate save function for dated pictures, but that would repeat the null check, the version branch and the result messages. All that differs is the bitmap handed over, so one small helper that turns the source bitmap into the one to write is enough.

The tempting shortcut is to draw on currentBitmap itself. That is wrong here: the field is kept for later saves, and the same object is probably also what the image view displays. Text drawn on it would show up on screen and in the next plain save, and a second long press would draw over the first text. A decoded bitmap may also be immutable, in which case a Canvas refuses it. The helper therefore makes a mutable ARGB_8888 copy and draws only there, and for a plain save it returns the source object untouched.

For the wording I read the text views rather than format the date again. They hold the strings the user is looking at, so picture and screen cannot disagree. The first line joins the term, the month text, the day and the weekday; the second is the lunar text. With a month text of "2024.3" and a day of "5", the date part comes out as "2024.3.5". If the term name is empty, trimming removes the leading space it would leave behind.

Sizes have to follow the bitmap, since the bundled image and a downloaded one probably differ in resolution. The margin is a twentieth of the width and the starting text size a sixteenth. For a picture 1080 pixels wide that means a margin of 54, a text size of 67.5 and 972 pixels of room for each line. A line that measures 1215 at that size scales the text by 0.8, down to 54. The scaling runs over both lines with the same paint, so they end up at one size, and since the size only ever goes down, fitting the second line cannot make the first too wide again.

Drawing starts from the bottom: the last line's baseline sits above the margin by the font's descent, and the line before it goes one font spacing higher. White text with a dark shadow should stay readable on both light and dark artwork without covering part of the picture with a solid band.

Two cases fall back to the plain image. If almanacData is null there is no date to write, and whatever the text views hold could not be trusted, so the source is returned. If the copy cannot be made, the source is returned as well; a picture without text is more useful than a crash. In both cases the user still sees the ordinary result message. A null currentBitmap is still caught at the top of saveWallPaper, before the helper is reached.

Both save calls must go through the helper. The direct one serves Android Q and later; the one that names JieQiRemindActivity explicitly as its context serves older versions and probably runs only after a permission is granted. It captures the choice made at the press, so a wait in between does not lose it. The description of currentBitmap also needs correcting, because it is no longer always the exact bitmap written. Launching is unaffected: the route service passes a context and a date to start, and neither changes.

A test should long-press tvSave and check that currentBitmap is still the same object with the same pixels, and that the bitmap handed on is a different object of equal width and height. A plain click should hand on currentBitmap itself. A very narrow source image is worth adding, to pin that both lines measure no wider than the room between the margins. The copy costs four bytes per pixel while the save runs, about 8.3 million bytes for 1080 by 1920, which seems acceptable for a deliberate action.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
@@ -67,7 +70,8 @@
     private var permissionUtils: PermissionsHelper? = null
 
     /**
-     * The bitmap written by saveWallPaper. It holds the bundled default until a remote load
+     * The bitmap saveWallPaper writes, either as it is or as a copy with the date drawn on it. The
+     * bitmap held here never carries that text. It holds the bundled default until a remote load
      * succeeds.
      */
     private var currentBitmap: Bitmap? = null
@@ -257,6 +261,12 @@
             finish()
         }
 
+        // Returning true consumes the long press, so it does not also trigger the plain save below.
+        viewBinding.tvSave.setOnLongClickListener {
+            saveWallPaper(withDate = true)
+            true
+        }
+
         viewBinding.tvSave.setOnClick {
             saveWallPaper()
         }
@@ -284,7 +294,53 @@
         }
     }
 
-    private fun saveWallPaper() {
+    /**
+     * Returns source itself, or a copy of it with the displayed term and date in the lower left
+     * corner. source is never drawn on, so the image on screen and later plain saves stay clean.
+     */
+    private fun wallPaperToSave(source: Bitmap, withDate: Boolean): Bitmap {
+        // Without almanacData the text views are not filled, so there is no date to draw.
+        if (!withDate || almanacData == null) {
+            return source
+        }
+
+        val solarText = "${viewBinding.tvMonth.text}.${viewBinding.tvDay.text} ${viewBinding.tvWeek.text}"
+        val lines = listOf(
+            "${viewBinding.tvFestival.text} $solarText".trim(),
+            viewBinding.tvLunarYear.text.toString()
+        )
+
+        // A decoded bitmap may be immutable, so the text goes onto a mutable copy.
+        val stamped = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        val margin = stamped.width / 20f
+        val maxWidth = stamped.width - margin * 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = stamped.width / 16f
+
+        // The size only ever shrinks, so a line that already fits keeps fitting.
+        for (line in lines) {
+            val lineWidth = paint.measureText(line)
+            if (lineWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / lineWidth
+            }
+        }
+        // The shadow keeps white text readable on a light image.
+        paint.setShadowLayer(paint.textSize / 8f, 0f, 0f, Color.BLACK)
+
+        val canvas = Canvas(stamped)
+        var baseline = stamped.height - margin - paint.descent()
+        for (line in lines.reversed()) {
+            canvas.drawText(line, margin, baseline, paint)
+            baseline -= paint.fontSpacing
+        }
+        return stamped
+    }
+
+    /**
+     * Saves the wallpaper to the album, with the displayed term and date on it if withDate is set.
+     */
+    private fun saveWallPaper(withDate: Boolean = false) {
 
         if (currentBitmap == null) {
             ToastUtils.showToast(this, "壁纸不存在")
@@ -296,7 +352,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (currentBitmap != null) {
                 val uri =
-                    ImageSaveUtils.saveBitmap(this, currentBitmap!!, System.currentTimeMillis().toString())
+                    ImageSaveUtils.saveBitmap(
+                        this,
+                        wallPaperToSave(currentBitmap!!, withDate),
+                        System.currentTimeMillis().toString()
+                    )
                 ToastUtils.showToast(this, if (uri != null) "已保存至手機相冊" else "保存圖片失敗")
 
                 EventTracker.onEvent(this, "V570_wallpaperDetails_download")
@@ -310,7 +370,7 @@
                     if (currentBitmap != null) {
                         val uri = ImageSaveUtils.saveBitmap(
                             this@JieQiRemindActivity,
-                            currentBitmap!!,
+                            wallPaperToSave(currentBitmap!!, withDate),
                             System.currentTimeMillis().toString()
                         )
                         EventLogger.showToastText(
